The progress dialog has two timing problems. A show requested from a background thread is posted to the main thread, but a dismiss that arrives before the post runs does nothing, so the posted show then leaves a spinner that never goes away. Quick operations also make the dialog flash on and off. Callers should be able to opt in to a grace delay before the dialog appears and a minimum time it stays visible, through `setShowDelay(long)` and `setMinShowTime(long)`. The most recent show or dismiss request must always win. With both values at zero, the dialog behaves as it does today.

Today `show()` finds the `XoneBaseActivity` and checks `isClosing()`. On the main thread it calls `showInternal()` at once. On any other thread it wraps `showInternal()` in a lambda and hands it to `parentActivity.runOnUiThread`. `dismiss()` checks only that an Activity can be found and then calls `super.dismiss()` straight away, wrapped in a try/catch that prints the stack trace. Nothing links the two. A show that is still waiting in the main-thread queue cannot know that a dismiss has since been requested.

That gap is the real weakness. Say a worker thread calls `show()`, which posts `showInternal()`, and then the main thread calls `dismiss()` before that post has run. The dismiss reaches `super.dismiss()` while the dialog is not yet showing, so it does nothing. The posted lambda then runs and shows the dialog. The dialog is non-cancelable and `setCanceledOnTouchOutside(false)` is set in the constructor, so the user is stuck behind a spinner nobody will dismiss. The posted lambda also checks nothing when it runs. If the Activity started closing while the post was queued, the dialog still tries to attach to it.

The second need is flicker. A caller that wraps a call lasting a few milliseconds gets a dialog that appears and disappears at once. The usual remedy is a short grace period before the dialog appears, plus a minimum visible time once it does. Both need the same thing the race fix needs: a record of whether a show is still wanted, and a way to cancel or postpone work already scheduled on the main thread. So I treat this as one feature, ordered and timed visibility requests, rather than two patches.

The central state is a volatile `showRequested` flag. `show()` sets it to true before scheduling and `dismiss()` sets it to false, on whatever thread they are called from. Every piece of work that later runs on the main thread checks the flag again before acting. A late show therefore cannot override a newer dismiss, and the reverse holds too. A dismiss queued just before a fresh show returns without hiding the dialog, because the latest request was a show.

For timing I add a `Handler` on `Looper.getMainLooper()` and two fixed runnables, `delayedShow` and `delayedDismiss`, so they can be removed with `removeCallbacks`. Posting with `postDelayed` and measuring with `SystemClock.uptimeMillis()` uses the same clock the handler uses. Off-main-thread requests still go through `parentActivity.runOnUiThread`, as `show()` already does. `dismiss()` now does the same, so the show and dismiss hops enter the same main-thread queue in the order they were requested. The time the dialog actually appeared, `shownAtUptime`, is read and written only on the main thread, so it needs no `volatile`.

I considered a plain per-request counter instead of the flag. It would tell a stale post from a fresh one, but it gives nothing to cancel a pending delayed show with. I also considered `View.postDelayed` on the dialog's window. The window is not attached before the first show, so it cannot carry the grace delay. A main-looper `Handler` works whether or not the dialog has been shown.

On the main thread, `scheduleShow()` returns at once if the flag has already been cleared. Otherwise it removes any pending delayed dismiss, so a dialog waiting out its minimum time simply stays up, and any older pending show. If the dialog is already showing, nothing more is needed. With a positive delay it posts `delayedShow`. With zero it calls `showIfStillRequested()` directly. That method checks the flag again, looks the Activity up again, and skips the show when the Activity is gone or `isClosing()`. It then calls `showInternal()` and records the time. Exceptions there go to `handleError`. Today a posted `showInternal()` that throws is not caught at all, because the try/catch in `show()` only surrounds the posting.

`scheduleDismiss(parentActivity)` returns if a newer show has set the flag again. Otherwise it cancels a pending delayed show, which is how a quick operation ends without the dialog ever appearing, and returns if the dialog is not showing. When the dialog is showing, it computes the remaining minimum time as `minShowTimeMs` minus the time elapsed since the dialog appeared. If that is positive and the Activity is not closing, it posts `delayedDismiss` for the remainder. Otherwise it dismisses at once. I do not hold a dismiss back for an Activity that reports closing, because a window left on a closing Activity would leak. `dismissInternal()` keeps today's try/catch with `printStackTrace` around `super.dismiss()`. It also re-checks the flag, in case a show arrived while the dismiss was waiting.

The early return when nothing is showing matches what `super.dismiss()` already does for a dialog that is not showing: nothing. The early return in `dismiss()` when no Activity is found stays as it is, and its comment keeps saying so.

Defaults stay compatible. Both durations start at zero. The setters clamp negative values to zero with `Math.max`. With zero delay, a main-thread `show()` still shows synchronously inside the call, as today. With zero minimum time, `remaining` is never positive, so a dismiss on the main thread still happens inside the call. The visible differences for existing callers come from the ordering fix and from a posted show now re-checking the Activity and sending exceptions to `handleError`. A stale posted show no longer reappears after a dismiss. A dismiss from a worker thread now reaches the dialog through `runOnUiThread` instead of being routed by the framework's own `dismiss`. `showInternal()` stays public and still calls `super.show()` directly. Anyone who calls it directly bypasses the timing, and since `shownAtUptime` then keeps an old value, the minimum-time check lets such a dialog be dismissed at once.

Here is an example with `setShowDelay(300)` and `setMinShowTime(500)`, everything on the main thread. Suppose `show()` is called at time t and `dismiss()` at t+100. Today the dialog appears at t and disappears at t+100. Under the new lines `delayedShow` is pending at t+100, so it is removed and the dialog never appears. If instead `dismiss()` comes at t+400, the dialog appeared at t+300, so 100 ms have elapsed and 400 remain. `delayedDismiss` then fires at t+800.

For the race with both values at zero: a worker calls `show()` and the main thread calls `dismiss()` before the post runs. Today the result is a permanent spinner. Under the new lines the flag is false by the time `scheduleShow()` runs, so it returns and the dialog stays hidden. If the worker instead calls `show()` right after a `dismiss()` from a worker, the queued `scheduleDismiss` sees the flag set again and leaves the dialog alone. The following `scheduleShow` keeps the dialog visible.

The new final fields are initialized in field initializers. These run after the `ProgressDialog` constructor and before the constructor body, and neither calls `show()` or `dismiss()`, so the handler and runnables exist before anyone can use them. The header comment describing show and dismiss needs updating, and so do the inline comments in both methods, which would otherwise describe the old immediate behaviour.

Tests with a controllable main looper, such as Robolectric's paused looper, should pin down the following. A delayed show followed by an early dismiss never shows. The minimum display time postpones the dismiss by exactly the remainder. A show after a pending delayed dismiss keeps the dialog up. The off-thread show/dismiss race ends hidden. Zero defaults show and dismiss synchronously on the main thread. A closing Activity is dismissed without waiting out the minimum time.

@@ -3,7 +3,10 @@
  * ties its show and dismiss to the Activity that the dialog's context resolves to. findActivity
  * unwraps the context to find that Activity. show displays the dialog only while that Activity
  * exists and is not closing, moving to the main thread when needed. dismiss is skipped when no
- * Activity is found. Message changes are handed to UiThreadRunner.runOnUi so they can be requested
+ * Activity is found. Show and dismiss requests are applied on the main thread in request order and
+ * the latest one wins, so a pending show never outlives a later dismiss. setShowDelay holds the
+ * dialog back for a grace period and setMinShowTime keeps it visible for a minimum time; both
+ * default to zero. Message changes are handed to UiThreadRunner.runOnUi so they can be requested
  * from other threads.
  */
 package dialogs;
@@ -12,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvera.android.framework.ResStrings;
@@ -22,6 +28,18 @@
 import threading.UiThreadRunner;
 
 public final class ActivityProgressDialog extends ProgressDialog {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showIfStillRequested;
+    private final Runnable delayedDismiss = this::dismissInternal;
+
+    // Latest request from any thread: true after show(), false after dismiss().
+    private volatile boolean showRequested;
+    private volatile long showDelayMs;
+    private volatile long minShowTimeMs;
+
+    // Written and read on the main thread only.
+    private long shownAtUptime;
 
     public ActivityProgressDialog(Context context, String sessionId) {
         super(context, DialogFactory.getThemeResId(sessionId));
@@ -32,6 +50,16 @@
         setMessageResource(ResStrings.progress_message);
     }
 
+    /** Grace period before a requested show displays the dialog; 0 shows at once. */
+    public void setShowDelay(long millis) {
+        showDelayMs = Math.max(0L, millis);
+    }
+
+    /** Minimum time the dialog stays visible once shown; 0 dismisses at once. */
+    public void setMinShowTime(long millis) {
+        minShowTimeMs = Math.max(0L, millis);
+    }
+
     public final Activity findActivity() {
 
         Context ctxt = getContext();
@@ -59,20 +87,18 @@
     @Override
     public void dismiss(){
 
-        XoneBaseActivity parentActivity= (XoneBaseActivity)findActivity();
-
-        // Without a resolvable Activity the dialog is left showing; errors from the framework's
-        // dismiss are printed instead of thrown.
+        final XoneBaseActivity parentActivity= (XoneBaseActivity)findActivity();
+
+        // Without a resolvable Activity the dialog is left showing. Otherwise any pending show is
+        // cancelled and the dismiss runs on the main thread, after the minimum display time.
         if(parentActivity == null){
             return;
         }
 
-        try {
-            super.dismiss();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        showRequested = false;
+
+        if (Utils.isMainThread()) scheduleDismiss(parentActivity);
+        else parentActivity.runOnUiThread(()->scheduleDismiss(parentActivity));
     }
 
     public void setMessageResource(int textResId) {
@@ -111,18 +137,83 @@
     @Override
     public void show() {
 
-        XoneBaseActivity parentActivity=(XoneBaseActivity) findActivity();
+        final XoneBaseActivity parentActivity=(XoneBaseActivity) findActivity();
 
         // Nothing is shown if no Activity is found or it reports it is closing; off the main
-        // thread the show is posted with runOnUiThread.
+        // thread the request is posted with runOnUiThread. The dialog appears after the show
+        // delay unless a dismiss is requested first.
         if(parentActivity!=null && !parentActivity.isClosing()) {
+            showRequested = true;
             try{
-                if (Utils.isMainThread()) showInternal();
-                else parentActivity.runOnUiThread(()->showInternal());
+                if (Utils.isMainThread()) scheduleShow();
+                else parentActivity.runOnUiThread(()->scheduleShow());
             }
             catch (Exception e) {
                 parentActivity.handleError(e);
             }
         }
     }
+
+    private void scheduleShow() {
+        if (!showRequested) {
+            return;
+        }
+        mainHandler.removeCallbacks(delayedDismiss);
+        mainHandler.removeCallbacks(delayedShow);
+        if (isShowing()) {
+            return;
+        }
+        if (showDelayMs > 0) {
+            mainHandler.postDelayed(delayedShow, showDelayMs);
+        }
+        else {
+            showIfStillRequested();
+        }
+    }
+
+    private void showIfStillRequested() {
+        final XoneBaseActivity parentActivity=(XoneBaseActivity) findActivity();
+        if (!showRequested || parentActivity == null || parentActivity.isClosing() || isShowing()) {
+            return;
+        }
+        try {
+            showInternal();
+            shownAtUptime = SystemClock.uptimeMillis();
+        }
+        catch (Exception e) {
+            parentActivity.handleError(e);
+        }
+    }
+
+    private void scheduleDismiss(XoneBaseActivity parentActivity) {
+        if (showRequested) {
+            // A newer show request arrived after this dismiss.
+            return;
+        }
+        mainHandler.removeCallbacks(delayedShow);
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAtUptime);
+        if (remaining > 0 && !parentActivity.isClosing()) {
+            mainHandler.removeCallbacks(delayedDismiss);
+            mainHandler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissInternal();
+    }
+
+    private void dismissInternal() {
+        mainHandler.removeCallbacks(delayedDismiss);
+        if (showRequested) {
+            return;
+        }
+        // Errors from the framework's dismiss are printed instead of thrown.
+        try {
+            super.dismiss();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
